When the process that renders a form's WebView dies, the whole app goes down with it, even though only one piece of form content is affected. Losing that process should stay local to the form. The form should come back on its own, without its space collapsing first. If the same document keeps crashing the process, reloading must stop and a short message should take the form's place, with a tap to try again. A different document should always get a fresh start. Existing callers should need no changes.

The composable creates one WebView, keeps it across recompositions and loads new documents into it. Everything after creation assumes that the WebView stays usable until it leaves the composition. That assumption fails on Android 8.0 (API 26) and later, where page content usually runs in a separate renderer process, which can crash or be killed for memory while the app itself is healthy.

The platform announces this through `WebViewClient.onRenderProcessGone`. The default implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then terminates the app. The client here is an anonymous object that handles page loading, and I need it to handle this callback as well. Form HTML is input that the app renders rather than writes, so a document that upsets the renderer is a realistic case.

Returning true is not sufficient. A WebView whose renderer is gone must not be used again: it has to be taken out of the view hierarchy and destroyed, and a new one has to be created. In Compose, the natural way to get a new view from `AndroidView` is to change the `key` around it. The old node is then disposed, `onRelease` runs, and `factory` runs again. Loading the document again into the existing view would take less code, but it is exactly the reuse that the platform forbids.

I therefore split the composable in two. `FormHtmlIsolatedWeb(html)` keeps its name and signature and holds the state that must survive a replacement. A private composable takes over the existing `AndroidView` body, so that `key` can wrap a single call. Wrapping the body in place would work too, but it would push the whole view setup one level deeper for no gain.

The height state belongs on the outer side. It is remembered by `html` and starts at `FormHtmlPolicy.minHeight`. If it moved inside the `key`, each replacement would collapse the form to that minimum and then grow it again, and the surrounding layout would jump. In the outer function it keeps the last reported value while the new WebView loads the same document, and it still resets when `html` changes.

The counter that drives `key` must not be remembered by `html`. Suppose it were, and the renderer died just as a caller passed a new document. The counter would restart at 0, which is the value that the dead WebView was created under, so Compose would keep the dead view and load the new document into it. A plain `remember` makes `generation` only ever increase, so a dead view can never match the current key.

Replacement without a limit brings its own problem, because a document that reliably crashes the renderer would be reloaded forever. I count crashes per document and stop at 2: the first crash leads to an automatic reload, and the second shows a notice in place of the WebView. This counter is remembered by `html`, since a different document deserves a fresh start. Tapping the notice sets it back to 0, which allows the same two attempts again.

Not every death is the document's fault. `RenderProcessGoneDetail.didCrash()` returns false when the system killed the renderer, typically to reclaim memory, and I leave those deaths out of the crash count. The view is still replaced, but a user who switches between apps should not find a failure notice for that reason. The cost is that a document which is repeatedly killed for memory gets reloaded each time. I accept that, because the alternative blames healthy documents. Another limitation is that WebViews in one app can share a renderer, so a bad document may also count against a neighbouring form. The callback does not say which document caused the crash, and the tap to retry covers that case.

Release needs care as well. At present `onRelease` always calls `stopLoading()`, then `loadUrl("about:blank")`, then `destroy()`. The first two are calls on a dead view once a replacement follows a renderer loss. The client therefore records the loss in a flag that belongs to that one WebView, and `onRelease` goes straight to `destroy()` when the flag is set. A healthy view is torn down with the same three calls in the same order as now.

The client is created once per WebView, while `html` may change during that view's life, and with it the crash counter that the callback should update. The existing code has the same situation with the height state and solves it with `rememberUpdatedState`, so I pass the loss callback through the same mechanism. Without that, a crash of the second document would be added to the counter of the first, and the limit would apply to the document on screen one crash late.

Take a document that has reported a height of 640 and whose renderer then crashes. Under the present lines nothing overrides the callback, so the platform's default applies and the app is terminated. Under the new lines the crash count goes from 0 to 1, `generation` goes from 0 to 1, and a new WebView loads the same document in a space that is still 640 dp high. If that one crashes too, the count reaches 2 and the notice appears. If the system had killed the renderer instead, `generation` would still go to 1, while the crash count would stay at 0.

The override only matters from API 26 on, because older versions never call it, so their behaviour does not change. The `@TargetApi` annotation records this and should keep lint from objecting to `didCrash()`. The notice uses `BasicText` and a mid grey, because I do not want to tie this file to a particular theme. Its text is a plain literal, and if the app is localised, it probably ought to move into string resources later.

A test should pin down the counting rather than the WebView internals. One crash must give a new view and no notice, two crashes of the same document must give the notice, and a tap must bring the WebView back. Any number of system kills must never give the notice. Changing `html` while the notice is showing must display the new document, and a loss that coincides with a change of `html` must still replace the view. On a device, loading `chrome://crash` into the WebView from a debug build is the usual way to trigger the callback for real.

@@ -1,23 +1,35 @@
 package com.selvalio.ags.ui.view
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.ByteArrayInputStream
 
@@ -25,15 +37,59 @@
  * Renders form HTML in an isolated WebView: network loads are blocked,
  * file and content access are off, and the view's height follows the
  * document's scroll height reported through the "FormHtmlH" bridge.
+ *
+ * When the renderer process dies, the WebView is replaced and the document
+ * loads again. A document that keeps crashing the renderer gives way to a
+ * notice that the user can tap to try again.
  */
 @Composable
 fun FormHtmlIsolatedWeb(html: String) {
+    // Keyed by html, so a new document starts again at minHeight until the script reports a
+    // height. Held out here, so a replacement WebView keeps the last height.
+    val heightDp = remember(html) { mutableFloatStateOf(FormHtmlPolicy.minHeight) }
+    // Counts every lost renderer. Not keyed by html: a dead WebView must be replaced even when
+    // html changes at the same moment.
+    val generation = remember { mutableIntStateOf(0) }
+    // Renderer crashes of this document only.
+    val crashes = remember(html) { mutableIntStateOf(0) }
+
+    if (crashes.intValue >= MAX_RENDERER_CRASHES) {
+        FormHtmlFailedNotice(onRetry = { crashes.intValue = 0 })
+    } else {
+        key(generation.intValue) {
+            FormHtmlWebContent(
+                html = html,
+                heightDp = heightDp,
+                onRendererGone = { crashed ->
+                    // A renderer killed by the system is not the document's fault.
+                    if (crashed) crashes.intValue++
+                    generation.intValue++
+                },
+            )
+        }
+    }
+}
+
+/** Crashes after which a document is no longer reloaded automatically. */
+private const val MAX_RENDERER_CRASHES = 2
+
+/**
+ * The WebView itself. [onRendererGone] receives true for a crash and false
+ * for a kill by the system; the caller must then replace this composable.
+ */
+@Composable
+private fun FormHtmlWebContent(
+    html: String,
+    heightDp: MutableFloatState,
+    onRendererGone: (crashed: Boolean) -> Unit,
+) {
     val dark = true
-    // Keyed by html, so a new document starts again at minHeight until the script reports a
-    // height.
-    val heightDp = remember(html) { mutableFloatStateOf(FormHtmlPolicy.minHeight) }
-    // The bridge outlives recompositions, so it reads the current height state through this.
+    // The bridge and the client outlive recompositions, so they read the current height state
+    // and callback through these.
     val currentHeightDp = rememberUpdatedState(heightDp)
+    val currentOnRendererGone = rememberUpdatedState(onRendererGone)
+    // Set once this WebView has lost its renderer; read in onRelease.
+    val rendererGone = remember { mutableStateOf(false) }
     // Tag of the loaded document; a new value triggers a reload in update.
     val docKey = html + "|${if (dark) "d" else "l"}"
 
@@ -113,6 +169,18 @@
                         return super.shouldInterceptRequest(view, request)
                     }
 
+                    // Called from API 26 on. The default returns false, which makes the platform
+                    // terminate the app along with the renderer.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        rendererGone.value = true
+                        currentOnRendererGone.value(detail.didCrash())
+                        return true
+                    }
+
                     // Runs after each load. The script posts the height at once, on resize, on
                     // load, and after 300 ms and 1200 ms, but only when the value changes.
                     override fun onPageFinished(view: WebView, url: String?) =
@@ -126,7 +194,14 @@
                 )
             }
         },
-        onRelease = { it.stopLoading(); it.loadUrl("about:blank"); it.destroy() },
+        onRelease = {
+            // Without its renderer a WebView may only be destroyed.
+            if (!rendererGone.value) {
+                it.stopLoading()
+                it.loadUrl("about:blank")
+            }
+            it.destroy()
+        },
         update = { w ->
             if (w.tag != docKey) {
                 w.tag = docKey   // before load: fires exactly once per change
@@ -137,3 +212,16 @@
         },
     )
 }
+
+/** Stands in for a document that keeps crashing the renderer; a tap calls [onRetry]. */
+@Composable
+private fun FormHtmlFailedNotice(onRetry: () -> Unit) {
+    BasicText(
+        text = "This content could not be displayed. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = ComposeColor.Gray, fontSize = 14.sp),
+    )
+}
